The time-label helpers treat any number as a real moment. When a creation, comment or reply date was never filled in and arrives as 0, lists show "1970-01-01 08:00:00", a month count in the hundreds, or an "01-01 08:00" that looks like a real date. The chat view also decides to show a time header for such messages. Make missing or negative timestamps come back as a clear "time unknown" label from every formatting helper, and make the five-minute check say no gap for them. Valid timestamps must keep their current wording.

Every public method in FormatCurrentData takes a raw millisecond long and formats it or measures it against System.currentTimeMillis(). None of them asks whether the number could be a real time. In this app these longs come from bean fields such as getDateCreated(), getCommentDate(), getChateTime() and replyTime. When the server leaves such a field out, a primitive long stays at 0. So "no date" reaches these helpers as the epoch, and each one formats it as if it were a genuine moment.

The results are wrong in a different way in each method. getTimeRange(0) computes an interval of several decades. That passes the secs / YEARS > 0 test, and the method returns the full yyyy-MM-dd HH:mm:ss text of the epoch. On a device set to China time that is 1970-01-01 08:00:00. getTimeToday(0) fails the today test and runs through the ranges in its else branch. It reaches the secs >= (30 * DAYS) * 12 case and returns secs / (30 * DAYS) followed by 月前, which is a count in the hundreds. getFormatTime(0) skips both the today case and the ten-day window, and falls back to MM-dd HH:mm. That gives "01-01 08:00", which looks just like a real New Year's Day comment. getTimeChate(0) prints the 1970 date directly.

Negative values are no better, and one of them is worse. Long.MIN_VALUE makes current.getTime() - before.getTime() overflow to a negative number. getTimeRange then believes the time lies in the future and falls through to 刚刚. A broken value ends up described as brand new.

getFivePase has the same blind spot with a different effect. For 0 the millisecond difference is huge, so the method returns true. The chat screen uses that answer to decide whether to show a time label, and then shows getTimeChate of the same value. The user sees a 1970 header above a message whose time is simply unknown.

I want one rule for all of these. A timestamp of zero or below is missing. I'll put that rule in a small private isValidTime(long) next to the constants. Each formatting method checks it first and returns a single public INVALID_TIME_TEXT label, set to 时间未知, which fits the other Chinese labels this class produces. The rule lives in one place, so every method agrees on what counts as missing. The label is one constant that a caller could compare against if it ever wants to hide the row. The check runs before any subtraction, so Long.MIN_VALUE never reaches the overflow.

I considered handling this inside timeStamp2Date. That doesn't work, because the problem shows up mostly in the interval arithmetic, not in the formatting. getTimeToday also formats through MyDateUtils rather than the private helper. The check has to sit at the entry of each public method.

I also considered returning an empty string so that a missing time just disappears. A visible "unknown" label is better feedback. It tells the user the item has no date instead of silently dropping part of the layout. I would also rather not have callers depend on an empty value meaning something.

I also considered throwing IllegalArgumentException. That would be harsher than the problem deserves. These methods are called from adapters while binding list rows, so an exception there would crash a whole screen because of one incomplete record. A label keeps the list usable.

Why zero and not some later cutoff? Zero is exactly what an unset primitive field holds, and no real record in this app is dated before 1970. Any higher threshold would be a guess. It could also hide a legitimately old record, and it would change the wording for valid inputs, which the task rules out. A timestamp of 1 ms still counts as valid and is formatted exactly as today.

getFivePase needs a boolean answer. For an invalid time I return false, meaning no five-minute gap and so no time header. Returning true would only lead the chat view to print the unknown label above the message, which tells the reader nothing useful. This is the one change in a boolean result that a caller will notice. For chat messages with a zero time, KUAnswerActivity will stop showing a separator, where today it shows a 1970 one. The existing comment in getFivePase about future timestamps returning false stays accurate, since that path is untouched.

isToday needs no change. It compares yyyy-MM-dd strings, and 0 or a negative value never matches today's date, so it already answers false. HomeActivity relies on that through isAccess. Future timestamps also keep their current handling. That includes 刚刚 from getTimeRange, the full date from getTimeToday and the month-day fallback from getFormatTime. Clock skew between server and device is a separate question from missing data, and those paths are already documented in the file.

The file-level comment describes how the class behaves, so it needs a paragraph about the new rule. Otherwise a reader would still expect a zero timestamp to produce a date. The new check in getTimeRange sits above the tiemrang initialisation, so nothing after it changes. In getTimeToday and getFormatTime the check sits before the today test, so the MyDateUtils call and this class's isToday never see invalid values. getTimeChate gets a short Javadoc stating what it returns for a missing time, since it had none.

Here is how two examples compare. getFormatTime(0) today returns "01-01 08:00" on a China-time device, and after the change it returns 时间未知. getTimeRange(Long.MIN_VALUE) today returns 刚刚 because of the overflow, and after the change it returns 时间未知. A valid input such as a timestamp ninety seconds old still gives 1分钟前 from getTimeRange, because the guard lets it through and the rest of the method is untouched.

Tests should pin down several things. 0, -1 and Long.MIN_VALUE must give INVALID_TIME_TEXT from getTimeRange, getTimeToday, getTimeChate and getFormatTime. getFivePase must return false for those same inputs, and isToday must still return false. At the boundary, a timestamp of 1 must not produce the unknown label: getTimeChate(1) should still format the epoch plus one millisecond. A few ordinary values, such as thirty seconds, two hours and forty-five days ago, should keep producing 刚刚, 2小时前 and 1月前, to show that valid inputs are unaffected.

@@ -6,6 +6,11 @@
  * The checks go from the largest unit down, so the first unit that fits wins. getTimeToday uses
  * MyDateUtils for its today test and formatting, while getFormatTime uses this class's own isToday
  * and timeStamp2Date.
+ *
+ * A timestamp of zero or below is treated as missing. Such values usually come from a date field
+ * the server never filled in, and formatting them would show a date around 1970 or a month count
+ * in the hundreds as if it were real. The text methods return INVALID_TIME_TEXT for them and
+ * getFivePase reports no five-minute gap. isToday already answers false for them.
  */
 package com.gensee.librarybar.httputils;
 
@@ -30,12 +35,39 @@
     public static final int YEARS = 365 * 24 * 60 * 60;
 
     /**
+     * Shown in place of a time when the timestamp is zero or negative, so a missing date reads
+     * as unknown instead of as a real moment in 1970.
+     */
+    public static final String INVALID_TIME_TEXT = "时间未知";
+
+    /**
+     * 时间戳是否可用
+     * <p>
+     * Zero is what an unset long date field holds, and no creation, comment or reply time here is
+     * expected before 1970, so anything not above zero cannot be formatted meaningfully. Checking
+     * this first also keeps Long.MIN_VALUE away from the interval subtraction, where it would
+     * overflow and look like a future time.
+     *
+     * @param timesamp 毫秒时间戳
+     * @return 大于零时为 true
+     */
+    private static boolean isValidTime(long timesamp) {
+        return timesamp > 0;
+    }
+
+    /**
      * 时间简单计算
      *
      * @param timesamp
      * @return
      */
     public static String getTimeRange(long timesamp) {
+
+        // Without this check a zero timestamp counts as more than a year old and comes back as
+        // the full 1970 date, while Long.MIN_VALUE overflows the interval and shows 刚刚.
+        if (!isValidTime(timesamp)) {
+            return INVALID_TIME_TEXT;
+        }
 
         String tiemrang = "";
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -89,6 +121,11 @@
      * @return
      */
     public static String getTimeToday(long time) {
+        // A zero or negative time is not today and would otherwise land in the over-a-year branch,
+        // giving a month count in the hundreds. Report it as unknown before asking MyDateUtils.
+        if (!isValidTime(time)) {
+            return INVALID_TIME_TEXT;
+        }
         //是当天的时间显示
         if(MyDateUtils.IsToday(MyDateUtils.timeStamp2Date(time,"yyyy-MM-dd HH:mm:ss")
         )) {
@@ -127,7 +164,14 @@
         return MyDateUtils.timeStamp2Date(time,"yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * Full date-time for a chat message. A zero or negative time gives INVALID_TIME_TEXT instead
+     * of a 1970 date.
+     */
     public static String getTimeChate( long timesamp) {
+        if (!isValidTime(timesamp)) {
+            return INVALID_TIME_TEXT;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return format.format(timesamp);
     }
@@ -135,10 +179,17 @@
 
     /**
      * 是否相隔五分钟
+     * <p>
+     * A zero or negative time returns false: there is no real gap to measure, and answering true
+     * would ask the caller to show a time label for a message whose time is unknown.
      * @param timesamp
      * @return
      */
     public static boolean getFivePase( long timesamp) {
+
+        if (!isValidTime(timesamp)) {
+            return false;
+        }
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date current = new Date(System.currentTimeMillis());// 当前时间,24小时制
@@ -160,6 +211,12 @@
      */
     public static String getFormatTime(long timesamp) {
 
+        // A zero or negative time would fall through to the month-day fallback and look like a
+        // real 01-01 date, so it is reported as unknown.
+        if (!isValidTime(timesamp)) {
+            return INVALID_TIME_TEXT;
+        }
+
         // 如果是今天
         if (isToday(timesamp)) {
             return "" + timeStamp2Date(timesamp, "HH:mm");
